The privacy screen tests fail with an unhelpful stack trace when the GDPR dialog does not appear or lacks the expected button: the test dies with a NullPointerException on the dialog lookup and gives no hint of the cause. The flag and checkbox assertions also fail with bare "expected 1 but was 0" output. Each failure should state which behaviour of the screen broke.

Both tests open the GDPR dialog by tapping `tv_set_gdpr`, then chain `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` in a single expression. `getLatestAlertDialog()` returns null when no platform `AlertDialog` was shown. That happens if the tap handler stops opening a dialog, or if the screen switches to a different dialog class that the shadow does not track. `getButton` likewise returns null when the dialog has no button of that kind. In every one of these cases the test stops with a NullPointerException in the test method itself, which looks like a bug in the test rather than in the screen. The assertions that follow carry no message either. If the CCPA checkbox stopped writing its flag, `assertEquals(1, TradPlusSdk.isCCPADoNotSell(privacy))` would report only "expected:<1> but was:<0>". The CCPA and COPPA checks, and the two `isChecked` checks on the reopened screen, cannot be told apart from the output.

Both tests repeat the same three steps: fetch the latest dialog, press a button, then idle the main looper so the answer text is set. I want to move those steps into one private helper, `answerGdprDialog(int whichButton)`, that checks the dialog and the button before clicking. Then both tests get the same readable failure, and the looper explanation lives in one place. I considered inlining the null checks twice, but that duplicates the looper idle and its comment. A helper that takes the activity is not needed, because the shadow tracks the dialog globally. For the null checks I use `assertTrue(message, x != null)` rather than `assertNotNull`. The file already imports `assertTrue`, and this keeps the change off the import block.

The remaining assertions stay exactly as strict as they are. Each one gains a leading message saying what the screen should have done: reveal the answer text, set the do-not-sell flag, set the age-restricted flag, label the COPPA box, restore each box on a fresh screen, and label the CCPA box there. No expected value changes. No assertion is dropped. The order of clicks and checks stays the same.

Take the first test as an example, with a screen whose GDPR row no longer shows a dialog. Today the run ends with a NullPointerException at the `getLatestAlertDialog().getButton` line. With the helper it fails with "tapping the GDPR row should open an AlertDialog". If the dialog exists but has no negative button, the second test now reports "the GDPR dialog has no button -2", since `AlertDialog.BUTTON_NEGATIVE` is -2. Today that case is another NullPointerException. When the CCPA flag stays 0, the failure now begins with "checking the CCPA box should set the do-not-sell flag" before the expected/actual values.

The passing path is unchanged. The helper clicks the same button and idles the same looper before the answer text is read, so both expected strings are compared just as before. I put the helper at the end of the class, after the EU-locale test. The comment about idling the main looper moves into the helper's doc comment, so it still sits next to the idle call it describes.

@@ -39,11 +39,11 @@
         // Tapping the GDPR row opens an alert dialog and makes the answer text visible; under the
         // default locale the positive button leads to the non-EU message.
         privacy.findViewById(R.id.tv_set_gdpr).performClick();
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.tv_gdpr).getVisibility());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The answer text is set through the main looper, so it is idled before reading.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("非欧盟地区无需设置。弹窗仅作为展示示列。", text(privacy, R.id.tv_gdpr));
+        assertEquals("tapping the GDPR row should reveal the answer text",
+                View.VISIBLE, privacy.findViewById(R.id.tv_gdpr).getVisibility());
+        answerGdprDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("positive GDPR answer under the default locale",
+                "非欧盟地区无需设置。弹窗仅作为展示示列。", text(privacy, R.id.tv_gdpr));
 
         // Each row is tapped before its checkbox; the flags are then read back through the SDK,
         // where 1 means set.
@@ -51,16 +51,22 @@
         privacy.findViewById(R.id.cb_ccpa).performClick();
         privacy.findViewById(R.id.tv_set_coppa).performClick();
         privacy.findViewById(R.id.cb_copa).performClick();
-        assertEquals(1, TradPlusSdk.isCCPADoNotSell(privacy));
-        assertEquals(1, TradPlusSdk.isCOPPAAgeRestrictedUser(privacy));
-        assertEquals("是儿童，应用面向儿童。", text(privacy, R.id.cb_copa));
+        assertEquals("checking the CCPA box should set the do-not-sell flag",
+                1, TradPlusSdk.isCCPADoNotSell(privacy));
+        assertEquals("checking the COPPA box should set the age-restricted flag",
+                1, TradPlusSdk.isCOPPAAgeRestrictedUser(privacy));
+        assertEquals("COPPA box label after checking it",
+                "是儿童，应用面向儿童。", text(privacy, R.id.cb_copa));
 
         // A second, freshly built screen must show both boxes checked, so the state comes from the
         // SDK rather than from the first screen's views.
         GlobalSetting reopened = Robolectric.buildActivity(GlobalSetting.class).setup().get();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_ccpa)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_copa)).isChecked());
-        assertEquals("ccpa已授权上报。是否是美国加州地区，需要开发者在初始化SDK前进行判断。", text(reopened, R.id.cb_ccpa));
+        assertTrue("a reopened screen should show the CCPA box checked from the SDK flag",
+                ((CheckBox) reopened.findViewById(R.id.cb_ccpa)).isChecked());
+        assertTrue("a reopened screen should show the COPPA box checked from the SDK flag",
+                ((CheckBox) reopened.findViewById(R.id.cb_copa)).isChecked());
+        assertEquals("CCPA box label on the reopened screen",
+                "ccpa已授权上报。是否是美国加州地区，需要开发者在初始化SDK前进行判断。", text(reopened, R.id.cb_ccpa));
     }
 
     @Test
@@ -69,8 +75,22 @@
         GlobalSetting privacy = Robolectric.buildActivity(GlobalSetting.class).setup().get();
 
         privacy.findViewById(R.id.tv_set_gdpr).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerGdprDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("negative GDPR answer under an EU locale",
+                "欧盟地区需在初始化前设置GDPR弹窗。弹窗仅作为展示示列。", text(privacy, R.id.tv_gdpr));
+    }
+
+    /**
+     * Presses one button of the GDPR dialog opened by the last tap, failing with a readable
+     * message when no dialog or no such button exists instead of a bare NullPointerException.
+     * The answer text is set through the main looper, so it is idled before returning.
+     */
+    private static void answerGdprDialog(int whichButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the GDPR row should open an AlertDialog", dialog != null);
+        View button = dialog.getButton(whichButton);
+        assertTrue("the GDPR dialog has no button " + whichButton, button != null);
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("欧盟地区需在初始化前设置GDPR弹窗。弹窗仅作为展示示列。", text(privacy, R.id.tv_gdpr));
     }
 }
